The authorized flag that this view model exposes does not say whether the user is authorized. Reading news, whether stored news is requested or observed, unconditionally posts true. Nothing ever posts false. So once news has been read, observers see "authorized" even when no wallet is present, and they keep seeing it after the wallet goes away.

The flag should follow the real wallet presence. It should turn true when a wallet appears and false when it disappears. Screens also need a way to re-check authorization without fetching a news page. Reading news should leave the flag alone.

Today the class keeps a MutableLiveData named authorized. The constructor sets it to false. After that, the only writers are requestNews and observeNews, and getNews through its delegation. Each of them calls postValue(true) before reaching into the repository. Neither call has anything to do with authorization: requestNews reads stored news through loadNews and observeNews returns the repository's stream. The one place that does learn the real state is loadNewsPage. It subscribes to AppUtils.observeWalletPresence and branches on every emitted Boolean, but it throws the value away after deciding whether to call fetchNewsPage. The truthful signal is used only for gating, and the flag observers watch is fed a constant.

The result is a flag that only ratchets upward. Take a user with no wallet. They call loadNewsPage("2"), the presence source emits false, a warning is logged and the Completable finishes without a fetch. The flag stays false for now. The moment any screen calls observeNews, the flag becomes true even though nothing has changed about the wallet. In the other direction, if presence emits true and later false, the flag never reflects the false, because no code path posts false. getRefreshEvent returns the same LiveData, so anything listening there gets the same misleading value.

I want the flag driven by the wallet presence values and nothing else. The natural place to capture them is the apply callback inside loadNewsPage, which already receives each Boolean and runs once per emission. I add one call there that publishes the value before branching. The gating stays exactly as it is: true still leads to fetchNewsPage(page2), false still logs "User isn't authorized!" and returns Completable.complete(). Callers of loadNewsPage get the same Completable behaviour. The only difference is the side effect on the flag.

A page load is not always what a screen wants to trigger just to learn whether the user is authorized. So I add a second public entry point, refreshAuthorization. It subscribes to observeWalletPresence in the same way loadNewsPage does, with the same flatMapCompletable and raw Function cast that the file already uses. It mirrors each value into the flag and returns Completable.complete() for every emission, so nothing is fetched. I deliberately reuse the same operator instead of something like doOnNext. flatMapCompletable is the one call this file already makes on whatever observeWalletPresence returns, so it is known to exist on that type. doOnNext would assume a particular reactive type that I would still have to check. Like loadNewsPage, the returned Completable completes when the presence source completes and stays alive while the source keeps emitting.

Publishing goes through a small private method, publishAuthorized. It posts only when the value differs from the last one posted. For that it keeps an AtomicReference<Boolean>, initialised to Boolean.FALSE to match the setValue(false) in the constructor, and uses getAndSet so the compare and the update happen in one step. The presence source probably re-emits the same value whenever preferences change. The callbacks may run on any scheduler, so a plain field read-then-write could race between two subscriptions, one from loadNewsPage and one from refreshAuthorization. Posting only on change keeps observers from receiving a stream of identical trues. I do not compare against authorized.getValue(): a value handed to postValue is not visible through getValue until the main thread dispatches it, so back-to-back emissions would all look like changes. The import for AtomicReference is needed.

The anonymous Function classes call the private method through NewsViewModel.this. Java allows an inner class to call a private method of its enclosing instance, so I do not need a public static bridge like getNewsRepository. That accessor stays as it is, because other code may rely on it.

requestNews and observeNews lose their postValue(true) lines and return the repository results directly. Their return types and the values they return do not change. NewsRequestFunction still gets the Triple from requestNews. MainNavigationViewModel still chains refreshNews() into observeNews() and receives the same Observable. The old comment on requestNews, which justified posting before the load so the flag is set even if loadNews throws, becomes false, so I replace it with one saying the flag is untouched. The getNews comment drops its mention of posting true, and observeNews gets a short comment of its own. The field comment and the header comment at the top also described the old writers, so both are rewritten to say the flag follows wallet presence seen by loadNewsPage and refreshAuthorization.

This is a visible change for anyone who observes the flag. Screens that relied on observeNews flipping it to true now see it stay false until something calls loadNewsPage or refreshAuthorization. The main navigation path probably needs to subscribe to refreshAuthorization next to its news subscription if it shows anything based on this flag. That still has to be checked where the flag is consumed. I accept this, because the old true was not information, only a sign that someone had read news.

To make the examples concrete: with no wallet, calling loadNewsPage("2") then observeNews used to leave the flag true. Now loadNewsPage publishes false. That matches the false recorded at construction, so nothing is posted. observeNews posts nothing, and observers see false throughout. With a presence source that emits true, true, false to refreshAuthorization, the old code left the flag unchanged at false. The new code posts true once, skips the second true, then posts false.

There are a few edge cases. The LiveData is still exposed as a MutableLiveData through getAuthorized and getRefreshEvent, so outside code could call setValue on it directly. The AtomicReference would then disagree with what observers hold. A later publish of the same value as the last one posted would be suppressed even though the LiveData shows something else. That is a misuse I do not try to defend against, but it is worth noting next to the field. postValue coalesces rapid updates, so a quick true-then-false may reach observers only as false. For a state flag that is acceptable, since the final state is what matters. The constructor still calls setValue and still has to run on the main thread. Its comment stays accurate.

A test should use a fake UserPreferences, or a stubbed presence source if AppUtils allows it, plus an instant task executor so postValue delivers synchronously. It should check four things. Emissions true, true, false produce exactly the posted values true and false. loadNewsPage with false never calls fetchNewsPage and leaves the flag false. loadNewsPage with true calls fetchNewsPage with the given page and sets the flag. requestNews and observeNews leave the flag where it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes news loading, refreshing and read marking from NewsRepository, plus an authorized
  * LiveData flag. Page loads are gated on AppUtils.observeWalletPresence, so an unauthorized user
- * gets an empty completion instead of a fetch. requestNews and observeNews post true to the flag
- * before reading news, and nothing in this class sets it back to false.
+ * gets an empty completion instead of a fetch. The flag follows the values that
+ * AppUtils.observeWalletPresence emits during page loads and authorization checks, so it turns
+ * false again when the wallet goes away. Reading news does not touch it.
  */
 package io.fenlenix.neeogames.model.interactor;
 
@@ -22,6 +23,7 @@
 import io.fenlenix.neeogames.screen.ui2.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -30,9 +32,15 @@
     private final UserPreferences prefs;
     private final NewsRepository newsRepository;
     /**
-     * Starts false; only requestNews, observeNews and getNews change it, each by posting true.
+     * Starts false; follows the wallet presence seen by loadNewsPage and refreshAuthorization.
      */
     private final MutableLiveData<Boolean> authorized;
+    /**
+     * Last value handed to the authorized flag, so repeated emissions of the same state do not
+     * notify observers again. Written from whatever thread the wallet check emits on. Setting
+     * the flag directly from outside bypasses this record.
+     */
+    private final AtomicReference<Boolean> lastAuthorized;
 
     public NewsViewModel(UserPreferences prefs, NewsRepository newsRepository) {
         Intrinsics.checkParameterIsNotNull(prefs, "prefs");
@@ -44,6 +52,7 @@
         MutableLiveData<Boolean> authorizedState = new MutableLiveData<>();
         authorizedState.setValue(false);
         this.authorized = authorizedState;
+        this.lastAuthorized = new AtomicReference<>(Boolean.FALSE);
     }
 
     // Accessor used by the anonymous callbacks below.
@@ -63,8 +72,36 @@
     }
 
     /**
-     * For each authorization value emitted, fetches the page when it is true. When it is false, it
-     * logs a warning and completes without fetching.
+     * Posts the new authorization state only when it differs from the last one posted.
+     */
+    private void publishAuthorized(boolean value) {
+        Boolean state = Boolean.valueOf(value);
+        Boolean previous = this.lastAuthorized.getAndSet(state);
+        if (!state.equals(previous)) {
+            this.authorized.postValue(state);
+        }
+    }
+
+    /**
+     * Subscribes to the wallet presence and mirrors every emitted value into the authorized flag
+     * without fetching anything. Completes when the presence source completes.
+     */
+    public final Completable refreshAuthorization() {
+        Completable completable = AppUtils.observeWalletPresence(this.prefs).flatMapCompletable((Function) new Function<Boolean, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(Boolean authorized) {
+                Intrinsics.checkParameterIsNotNull(authorized, "authorized");
+                NewsViewModel.this.publishAuthorized(authorized.booleanValue());
+                return Completable.complete();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(completable, "isUserAuthorized(prefs)\n…ble.complete()\n            }");
+        return completable;
+    }
+
+    /**
+     * For each authorization value emitted, publishes it to the authorized flag, then fetches the
+     * page when it is true. When it is false, it logs a warning and completes without fetching.
      */
     public final Completable loadNewsPage(String page) {
         final String page2 = page;
@@ -72,6 +109,7 @@
             @Override
             public final CompletableSource apply(Boolean authorized) {
                 Intrinsics.checkParameterIsNotNull(authorized, "authorized");
+                NewsViewModel.this.publishAuthorized(authorized.booleanValue());
                 Completable source;
                 if (authorized.booleanValue()) {
                     source = NewsViewModel.getNewsRepository(NewsViewModel.this).fetchNewsPage(page2);
@@ -107,21 +145,22 @@
     }
 
     /**
-     * Posts true before the synchronous load, so observers see the flag set even if loadNews
-     * throws.
+     * Loads stored news synchronously. Leaves the authorized flag alone; it only follows the
+     * wallet presence.
      */
     public final Triple<List<NewsModel>, String, Integer> requestNews() {
-        this.authorized.postValue(Boolean.valueOf(true));
         return this.newsRepository.loadNews();
     }
 
+    /**
+     * Observes stored news. Like requestNews, it does not change the authorized flag.
+     */
     public final Observable<Triple<List<NewsModel>, String, Integer>> observeNews() {
-        this.authorized.postValue(Boolean.valueOf(true));
         return this.newsRepository.observeNews();
     }
 
     /**
-     * Same as observeNews, including posting true on every call.
+     * Same as observeNews.
      */
     public final Observable<Triple<List<NewsModel>, String, Integer>> getNews() {
         return observeNews();
